Publishing a moment while a page of the teacher's list is still loading can leave the list out of order or with repeated rows, because the older response is taken for the refreshed first page. After publishing, the list should always restart cleanly from page one.

onPublishSuccess sets pageNum to 1 and calls fetchMoments at once, whether or not an earlier request is still running. handleListResponse passes only resp.rows to appendMoments, so nothing tells it which page a response belongs to. appendMoments relies on pageNum alone: it replaces the list when pageNum is 1, and it advances pageNum after a full page. The cause is that pageNum can change between a request and its response.

Suppose page 2 is loading when the publish event arrives. Under the present lines pageNum becomes 1 and page 1 is requested as well. If the page 2 response lands first, its ten rows replace the list and pageNum becomes 2. The page 1 response is then appended below them and pageNum becomes 3. If page 1 was the page already loading, its rows appear twice and the real page 2 is never requested. With the new lines the event sets pageNum to 1 and only marks a refresh as pending. The old response is dropped, page 1 is requested, and its rows replace the list.

I considered matching each response to its page, but handleListResponse receives no page number, and adding one would probably mean changing the view model. Counting stale responses is fragile, because LiveData delivers only the latest value to an observer that was stopped, so the count could drift. Allowing one request at a time avoids both problems. For the same reason fetchMoments returns early during a load; otherwise the footer could request page 1 a second time while a refresh is running.

A failed response also has to clear the loading flag, so I reset it before looking at the result. If a refresh is pending, the failure of the outdated request is ignored and the refresh still goes out. This depends on getMomentList always posting a response, including on errors; the isFail branch suggests that it does, but that should be checked. Tests should pin down a publish event during a page 1 load and during a page 2 load, each with a successful and a failed old response, and a publish event with nothing loading, which still fetches immediately.

@@ -71,6 +71,15 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * Responses do not say which page they hold, so only one request runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh is wanted during a load; that load's response is then dropped.
+     */
+    private var refreshPending = false
+
     companion object {
         /**
          * @param teacherId 老师id
@@ -123,10 +132,17 @@
     private fun onPublishSuccess(any: Any?) {
         // With pageNum back at 1, appendMoments replaces the list instead of appending.
         pageNum = 1
-        fetchMoments()
+        if (isLoading) refreshPending = true else fetchMoments()
     }
 
     private fun handleListResponse(resp: BaseListResp<MomentBean>) {
+        isLoading = false
+        if (refreshPending) {
+            // This response was requested before the refresh, so its rows no longer fit pageNum.
+            refreshPending = false
+            fetchMoments()
+            return
+        }
         // On failure the message is shown and the footer set to failed; the rows and pageNum stay as they were.
         if (resp.isFail()) { ToastHelper.showToast(resp.msg); loadMoreAdapter.loadMoreFailed() } else appendMoments(resp.rows)
     }
@@ -147,7 +163,9 @@
 
     private fun fetchMoments() {
         val id = teacherId
-        if (id.isNullOrEmpty()) return
+        // A running load, or the refresh waiting for it, already covers the current pageNum.
+        if (id.isNullOrEmpty() || isLoading) return
+        isLoading = true
         teacherViewModel.getMomentList(id, pageNum, pageSize)
     }
 
